The auth repository test can pass while the behaviour it describes is broken. Sign-up with a known email is checked while that same account was the last to sign up, so returning the current user would satisfy it. Reauthentication and password reset are only checked where they are refused, and the six-character password minimum is only checked from below. A call that wrongly succeeds is also reported as a null message.

These checks should fail whenever the named behaviour is wrong, and an unexpected success should be reported as one. All existing expected texts stay.

The weakest check is the one for a known email. The test signs up `email`, immediately signs up the same `email` again, and compares the two uids. The first sign-up most likely leaves that account signed in, so a `signUp` that ignored its arguments and returned the current user would give the same uid. The comment says that the account gets signed in, but the assertion cannot tell this from nothing happening at all.

To make the check mean what it says, a different account has to hold the session just before it. I considered calling `signOut()` between the two sign-ups, which would also rule out the current user. A second account is stronger, because returning the current user then yields a concrete wrong uid. Suppose `signUp` just returns whoever is signed in. Under the present lines the second call returns `user` and the assertion passes. Under the new lines it returns `newUser`, whose uid differs from `user.uid`, and the assertion fails. I compare those two uids with `assertNotEquals` first, since the later equality proves nothing if every account shares one uid.

The weak-password check supplies that second account naturally. Today it only shows that "12345", with five characters, is refused with a text that demands at least six. The only password accepted around it is "secret1", which has seven characters. If the limit were wrongly seven, both calls would still behave as the test expects. Signing up the same new address with "123456" closes that gap, because a limit of seven would refuse it. It also shows that the refused attempt created no account: if one existed with "12345", the six-character attempt would be a login with the wrong password.

The known-email check therefore moves below the password checks instead of staying next to the first sign-up. After it, I reauthenticate with `email` and "secret1". The uid only describes the returned user, whereas reauthentication should depend on who is actually signed in. I expect it to be refused if `newUser` still holds the session, because the credentials then belong to another account, though that depends on how the auth service treats the mismatch. The later wrong-password checks use `email`, so they also need that account to be the current one again.

The session check near the end has a similar weakness. After `signOut()`, `reauthenticate` must give the generic text, and the comment explains that this text is what an unrecognised message becomes. Any unexpected error inside `reauthenticate` would probably end in the same text. The only other reauthentication in the present lines uses "wrong-pass" and is refused too, so nothing shows that the right password ever works. I call it with "secret1" just before signing out and require it to succeed, which leaves the missing session as the only difference between the two calls.

After the signed-out failure I sign in with the right password and reauthenticate once more. The sign-in check in these lines only covers "wrong-pass", and a `signIn` that refuses everyone would satisfy it. The password reset gets the same treatment: the unregistered address must still produce its text, and the registered `email` must now go through. Without that second call, a reset that reports every address as unregistered would pass.

The helper `failureOf` needs a correction as well. It returns null both when the block succeeds and when the thrown exception has no message. If a wrong password were accepted, the comparison with `invalidLogin` would fail, but the report would say that the actual value was null, which reads like a missing text. The new version throws an `AssertionError` saying that the call succeeded, and it still returns the message of a real failure, which may be null. Its KDoc currently promises null on success, so that sentence has to change.

I throw the `AssertionError` outside `runCatching`, because inside it the error would be caught and its own text returned as if the repository had produced it. For the accepted calls I use plain `runBlocking` and no new helper. An exception then fails the test directly and keeps its message and stack trace, which is more useful than comparing a result with null.

The expected Turkish texts keep their wording, and every refusal in these places is still asserted. The header comment should also mention that refused calls have accepted counterparts and that another account holds the session during the known-email check. What remains to be confirmed by running it is that the auth backend used under Robolectric accepts a reset for a registered address and a reauthentication with the right password.

@@ -1,14 +1,17 @@
 /*
  * Runs AuthRepository against the Firebase auth available under Robolectric and checks the Turkish
- * text each failure reaches the caller with. It also checks that sign-up with a known email signs
- * that account in. Messages the test backend does not produce are fed straight to the private
- * mapErrorMessage by reflection, so renaming that method breaks this test.
+ * text each failure reaches the caller with. Every repository call that is refused here is also
+ * made in a form that is accepted, so a call that always fails does not pass. It also checks that
+ * sign-up with a known email signs that account in while another account holds the session.
+ * Messages the test backend does not produce are fed straight to the private mapErrorMessage by
+ * reflection, so renaming that method breaks this test.
  */
 package com.velnoto.fortikey.repository
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,24 +21,34 @@
     private val repository = AuthRepository()
 
     /**
-     * Returns the message of whatever the block throws, or null when it succeeds, so assertions
-     * compare the user-facing text directly.
+     * Returns the message of whatever the block throws, so assertions compare the user-facing text
+     * directly. A block that succeeds fails the test here, because a null result would look the
+     * same as a failure without a message.
      */
-    private fun failureOf(block: suspend () -> Unit): String? =
-        runBlocking { runCatching { block() }.exceptionOrNull()?.message }
+    private fun failureOf(block: suspend () -> Unit): String? {
+        val failure = runBlocking { runCatching { block() }.exceptionOrNull() }
+            ?: throw AssertionError("Expected the call to fail, but it succeeded.")
+        return failure.message
+    }
 
     @Test
     fun authFailuresReachTheCallerAsTheirTurkishText() {
         // nanoTime in the address makes the account new on every run.
         val email = "auth${System.nanoTime()}@example.com"
         val user = runBlocking { repository.signUp(email, "secret1") }
-        // Sign-up with an email that has an account signs that account in.
-        assertEquals(user.uid, runBlocking { repository.signUp(email, "secret1") }.uid)
 
         assertEquals("Lütfen geçerli bir email adresi girin.",
             failureOf { repository.signUp("not-an-email", "secret1") })
+        val newEmail = "new${System.nanoTime()}@example.com"
         assertEquals("Şifre en az 6 karakter olmalıdır.",
-            failureOf { repository.signUp("new${System.nanoTime()}@example.com", "12345") })
+            failureOf { repository.signUp(newEmail, "12345") })
+        // Six characters are enough, and the refused attempt has left no account behind.
+        val newUser = runBlocking { repository.signUp(newEmail, "123456") }
+        assertNotEquals(user.uid, newUser.uid)
+        // Sign-up with an email that has an account signs that account in. The session belongs to
+        // newUser at this point, so returning the current user would not pass.
+        assertEquals(user.uid, runBlocking { repository.signUp(email, "secret1") }.uid)
+        runBlocking { repository.reauthenticate(email, "secret1") }
         val invalidLogin = "Geçersiz giriş bilgileri. Lütfen email adresinizi ve şifrenizi kontrol edin."
         val started = System.nanoTime()
         assertEquals(invalidLogin, failureOf { repository.signIn(email, "wrong-pass") })
@@ -46,11 +59,20 @@
         assertEquals(invalidLogin, failureOf { repository.reauthenticate(email, "wrong-pass") })
         assertEquals("Bu email adresi kayıtlı değil. Lütfen önce kayıt olun.",
             failureOf { repository.sendPasswordResetEmail("nobody${System.nanoTime()}@example.com") })
+        // A registered address is accepted.
+        runBlocking { repository.sendPasswordResetEmail(email) }
 
+        // The same credentials work until sign-out, so the failure below comes from the session.
+        runBlocking { repository.reauthenticate(email, "secret1") }
         // Without a session the repository's own message is unrecognised and becomes the generic text.
         repository.signOut()
         assertEquals("Bir hata oluştu: Lütfen daha sonra tekrar deneyin.",
             failureOf { repository.reauthenticate(email, "secret1") })
+        // Sign-in with the right password opens a session again.
+        runBlocking {
+            repository.signIn(email, "secret1")
+            repository.reauthenticate(email, "secret1")
+        }
 
         // The service's texts that the stand-in does not produce; the device-block text wins over the
         // general restriction one, and a wrong password is not taken for a weak one.
